The About test replays only the correct touch pattern on the app icon (double tap, single tap, double tap, long press) and checks that the log sender starts. It would still pass if the icon opened the log sender on any long press, or partway through the pattern. The test should also show that patterns which come close to the right one start no activity: an opening group left out, the single tap left out, a short final touch, and groups run together. The log sender must also not start before the final long press. Keep every existing check and the existing touch timings.

The present test opens the About dialog, reads the build label, finds the app icon and replays six touches on it. After the last touch it takes the next started activity from the main activity's shadow and compares its class name with LogSenderActivity. That proves that the right pattern works, but says nothing about any other pattern.

The cause is where the single question is asked. The intent is read only once, after all six touches are over. An icon that reacts to any long press, ignoring the five touches before it, records the same intent with the same class name. So does an icon that reacts as early as the second double tap. Both pass today, although the class comment describes a specific sequence.

This matters because the pattern is a hidden gesture in a dialog that anyone can open from the main menu. Someone who idly presses the icon should not land on a screen that zips logs and offers them to a mail app. The point of a four-group sequence is that it is hard to hit by chance, so its selectivity deserves a check as much as its effect does.

The present timings are the base for everything else. The calls are 50/50, 50/400, 50/400, 50/50, 50/400 and 700/50, each a hold followed by a pause in milliseconds. The 50 ms pauses join two touches and the 400 ms pauses close a group, which gives double, single, double, long. Written as six pairs of numbers, that is hard to read, and four more sequences in the same form would be easy to get wrong. I therefore want the groups to have names, with the numbers and their explanation kept in one place per group.

Those names sit on top of the existing tap method, whose signature does not change. A single tap is one 50/400 touch, a double tap is 50/50 then 50/400, and a long press is 700/50. Expanding double, single, double, long gives the same six pairs in the same order as today, 2300 ms in all. The existing case therefore replays the same input, and only its notation changes.

Inside that case I also ask for the next started activity just before the long press and expect null. At that point five touches have been replayed and 1550 ms have passed on the looper's clock. The call takes an entry off the queue when there is one, but here that entry would already be a failure. When the queue is empty it removes nothing, so the later read still gets the intent that the long press records.

The first near miss leaves out the opening double tap: single, double, long, or 50/400, 50/50, 50/400 and 700/50. No present line replays this. With an icon that opens on any long press, the existing case passes because the class name matches, while the new case finds an intent where it expects null and fails. The second near miss leaves out the single tap and plays double, double, long, which catches a matcher that looks only at the double taps and the final press.

The third near miss keeps the first three groups and ends with a short touch, 50/400 in place of 700/50. It differs from the check before the long press because a fourth group does arrive, only of the wrong kind. A matcher that merely counted groups would get through the earlier check and fail here. The 400 ms pause at the end also leaves time for a single tap to be confirmed, since the platform's usual double-tap window is about 300 ms.

The fourth near miss concerns timing rather than grouping. It plays the same six touches with the same holds, but the pause after the third touch is 50 ms instead of 400, so the whole run takes 1950 ms. The single tap then runs into the following double tap. The platform's gesture handling probably reads those three quick touches as a double tap followed by a single tap, but the expectation does not rest on that reading. However they are grouped, they are not a separate single tap followed by a separate double tap.

Each near miss gets its own test instead of a turn in a loop over one dialog. If the icon keeps progress between touches, the tail of one failed sequence could combine with the head of the next into the correct pattern, and the loop would fail for a reason unrelated to the icon. A fresh main activity and a fresh dialog for each case avoid that, and a failing test name then says which variation slipped through. The price is a few more activity starts, which seems fair for independent cases.

With five tests needing the dialog, the menu click, the idle call and the lookup by tag move into one shared method that returns the fragment's view. The comments about firing the options item directly and about the null fragment go with the lines they explain. The label comparison stays in the existing test, directly after the dialog opens. The shared method and the new tests declare the same broad exception as the existing one, so they do not depend on which checked exceptions the support calls may have.

A null result can be misleading if the touches never reach the icon. The existing case covers that: it sends its touches through the same group methods to a view found by the same id, and it still requires the LogSenderActivity intent. If delivery broke, that test would fail alongside the quiet passes. The queue is also evidently empty once the dialog is open, because today's first read already yields the sender and not some startup activity.

I leave one question out on purpose: what happens when a stray tap comes before a complete, correct pattern. Whether the icon then recovers or needs a clean start is not stated in the class comment, so a test would fix a behaviour nobody has described. The class comment gains a sentence saying that a pattern which only comes close opens nothing, and the opening comment mentions the further cases, so both descriptions match what the tests cover. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * times are exact. The tap pattern only records an intent, so LogSenderActivity is built from that
  * intent by hand. Its confirm dialog is accepted, the mail chooser's intent is inspected together
  * with the zip it points to, and a result is fed back. The delete prompt that follows is then
- * confirmed.
+ * confirmed. Further cases replay patterns that only come close to the right one and check that
+ * they start no activity.
  */
 package com.eldalia.app.gotube.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 /**
  * The About dialog from the main menu; its tap pattern on the app icon (double, single,
  * double, long) opens LogSenderActivity, which zips the logs, offers them to an e-mail app and
- * then deletes the zip.
+ * then deletes the zip. A pattern that only comes close to it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoTubeApplication.class, shadows = ShadowGoogleAuthUtil.class)
@@ -70,25 +72,17 @@
     @Test
     public void tapPatternSendsTheZippedLogs() throws Exception {
         MainActivity main = ScreenTestSupport.startMain();
-        // clickMenuItem fires the options item directly, without opening the menu.
-        shadowOf(main).clickMenuItem(R.id.menu_main_about);
-        ScreenTestSupport.idle();
-        // The fragment is looked up by tag; if the dialog was not shown this is null and getView
-        // throws.
-        View about = ((AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_about")).getView();
+        View about = openAbout(main);
         // The label must equal the format string filled with "264", character for character.
         assertEquals(main.getString(R.string.str_format_build, "264"), ((TextView) about.findViewById(R.id.about_build_number)).getText().toString());
 
         View icon = about.findViewById(R.id.about_app_icon);
-        // Each call gives a hold, then a pause, in milliseconds. A 50 ms pause joins two taps into
-        // a double, and a 400 ms pause ends a group. The 700 ms hold of the last touch makes it a
-        // long press, so the whole pattern is double, single, double, long.
-        tap(icon, 50, 50);
-        tap(icon, 50, 400);
-        tap(icon, 50, 400);
-        tap(icon, 50, 50);
-        tap(icon, 50, 400);
-        tap(icon, 700, 50);
+        doubleTap(icon);
+        singleTap(icon);
+        doubleTap(icon);
+        // The first three groups alone start nothing; only the long press completes the pattern.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        longPress(icon);
         // Robolectric only records the start, so the activity is built from this intent below.
         Intent sender = shadowOf(main).getNextStartedActivity();
         assertEquals(LogSenderActivity.class.getName(), sender.getComponent().getClassName());
@@ -126,7 +120,77 @@
         assertTrue(logs.isFinishing());
     }
 
-    /** A touch held for holdMs, then pauseMs without one. */
+    @Test
+    public void patternWithoutTheOpeningDoubleTapStartsNothing() throws Exception {
+        MainActivity main = ScreenTestSupport.startMain();
+        View icon = openAbout(main).findViewById(R.id.about_app_icon);
+        singleTap(icon);
+        doubleTap(icon);
+        longPress(icon);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void patternWithoutTheSingleTapStartsNothing() throws Exception {
+        MainActivity main = ScreenTestSupport.startMain();
+        View icon = openAbout(main).findViewById(R.id.about_app_icon);
+        doubleTap(icon);
+        doubleTap(icon);
+        longPress(icon);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void patternEndingInAShortTapStartsNothing() throws Exception {
+        MainActivity main = ScreenTestSupport.startMain();
+        View icon = openAbout(main).findViewById(R.id.about_app_icon);
+        doubleTap(icon);
+        singleTap(icon);
+        doubleTap(icon);
+        singleTap(icon);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void patternWithGroupsRunTogetherStartsNothing() throws Exception {
+        MainActivity main = ScreenTestSupport.startMain();
+        View icon = openAbout(main).findViewById(R.id.about_app_icon);
+        doubleTap(icon);
+        // The same six touches as the right pattern, but the third is followed by a pause of 50 ms
+        // instead of 400, so it does not stand alone as a single tap.
+        tap(icon, 50, 50);
+        doubleTap(icon);
+        longPress(icon);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the About dialog from the main menu and returns its view. */
+    private static View openAbout(MainActivity main) throws Exception {
+        // clickMenuItem fires the options item directly, without opening the menu.
+        shadowOf(main).clickMenuItem(R.id.menu_main_about);
+        ScreenTestSupport.idle();
+        // The fragment is looked up by tag; if the dialog was not shown this is null and getView
+        // throws.
+        return ((AboutDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment_about")).getView();
+    }
+
+    /** One short touch; the 400 ms pause ends the group, so it stays a single tap. */
+    private void singleTap(View view) {
+        tap(view, 50, 400);
+    }
+
+    /** Two short touches; the 50 ms pause joins them and the 400 ms pause ends the group. */
+    private void doubleTap(View view) {
+        tap(view, 50, 50);
+        tap(view, 50, 400);
+    }
+
+    /** One touch whose 700 ms hold makes it a long press. */
+    private void longPress(View view) {
+        tap(view, 700, 50);
+    }
+
+    /** A touch held for holdMs, then pauseMs without one, both in milliseconds. */
     private void tap(View view, long holdMs, long pauseMs) {
         // The paused looper's clock is what idleFor advances, so uptimeMillis reflects the holds
         // and pauses exactly.
